The factory keeps a full in-memory copy of the AoSubClassLevel3 rows, plus a per-field grouping that maps each column value to the objects having it. Nothing public can search that data. The grouping is built but never read. The only way to search with SearchObject criteria is findMatch, which goes to the database on every call.

Callers that already rely on the VM cache should be able to run the same criteria against it: the same operators, the same "unknown operator is ignored" rule, the same empty list on a bad field id, and database order. Equality searches should use the existing per-field grouping instead of scanning every object.

Today the factory has two kinds of lookup. The first kind queries the database: findAll, findById and findMatch. The second kind works on the VM: findByIdInCache and findAllInCache. findMatch is the only general search. It opens a broker and then turns each SearchObject.SearchCriteria into an OJB Criteria call for the query, so every search costs a round trip even when theObjectList already holds every row. Nothing in the class ever reads theCache back. Its comment only says that reloadCacheByFieldId fills it. The grouping exists, but nothing uses it.

The gap, then, is a search that runs in the VM. I want a public findMatchInCache with the same signature as findMatch, so callers can switch between the two without reshaping their criteria lists. It should apply the same nine operator codes that findMatch handles and ignore all other codes, as findMatch does. A wrong field id should end the search with an empty list. In findMatch that happens because the inner catch rethrows and the outer catch returns an empty ArrayList. Results should come back in database order, which is the order of theObjectList.

I resolve the criteria once, before looking at any object. For each criterion I record the field id and the operator, call AoSubClassLevel3.getColumnNameByFieldId purely so a wrong id throws exactly where findMatch would fail, and read the search value with theObject.getColumnValueByFieldId. I store that value as a Comparable, because reloadCacheByFieldId already assigns the same method's result to a Comparable. For Like I compile the pattern at this point too, so it is not rebuilt for every candidate.

For Equal on a non-null value, the existing grouping is exactly the right index. The first such criterion narrows the candidates through a private findByValueInCache. That helper reads the value map for the field from theCache under the class lock. If the map is missing, it calls reloadCacheByFieldId and reads it again. If the map is still unavailable, the helper returns null and the search falls back to findAllInCache. A value with no entry yields an empty list rather than null. Because the grouping was built from theObjectList in order, each value list is in database order, so narrowing keeps the result order. Every criterion, including the one used to narrow, is then checked on each candidate. That keeps the logic simple, and the Equal check is merely redundant for the narrowed set.

I considered reusing findMatch and filtering its results, and I considered pushing the criteria into OJB against a collection. Neither avoids the broker, which is the point. I also considered letting reloadCacheByFieldId return the value map. But it is protected and returns void, and changing its return type breaks any compiled caller. A separate private reader keeps it intact.

The comparison semantics need care. IsNull and IsNotNull test the cached value against null. For the six comparison operators and Like, a null on either side never matches, in the spirit of SQL's unknown result. Null rows are therefore only found through IsNull. findByValueInCache agrees with this, because reloadCacheByFieldId leaves null values out of the grouping and I only narrow for a non-null Equal. The ordering uses compareTo, which is what the TreeMap grouping uses, so Equal through the index and Equal through the filter agree. An operator code outside the handled set makes matchesCriterion return true, the in-memory equivalent of findMatch's switch silently skipping it.

Like becomes a regular expression built by likeToPattern. It needs java.util.regex.Pattern, which is the one new import. The percent sign and asterisk stand for any run of characters, and the underscore and question mark stand for exactly one. I include the asterisk and question mark because the broker's like criteria probably accept those as wildcards too; that still has to be checked against the OJB version in use. Every other character that is not a letter or digit gets a backslash. In Java regular expressions a backslash before a non-alphabetic character always means that character, and leaving digits bare avoids turning them into back-references. I avoid Pattern.quote so the code does not need anything newer than the raw-typed style around it already does. DOTALL lets a wildcard cover line breaks in long text columns. The match is case-sensitive, which may differ from a database collation. A test should record this rather than hide it.

Concurrency follows the file's existing patterns. reloadCache, reloadCacheByFieldId and reloadCacheById only ever assign a new list to theObjectList and never change it in place. So iterating over a reference captured by findAllInCache is safe even if a reload swaps the field halfway. I note this on the theObjectList comment because the new method depends on it. The value lists inside the grouping are shared, so the search never hands them out. It copies matches into a fresh ArrayList, and callers cannot corrupt the index by editing their result.

The failure handling mirrors findMatch. Everything sits inside one try with a catch on Throwable that prints the stack trace and resets the result to a new empty ArrayList. A wrong field id, a failing per-object getColumnValueByFieldId, or a ClassCastException from compareTo across mismatched types all end the same way. A failed cache load already shows up as an empty list from findAllInCache, as its comment says.

A first example: cached objects whose field 2 holds 3, 5 and 5, and one criterion Equal on field 2 with a search object whose field 2 is 5. Under the present lines the only option is findMatch, which opens a broker and queries. Under the new lines, findByValueInCache returns the two objects grouped under 5, both pass the filter, and the result is those two objects in database order. No query runs unless the field's grouping had to be built.

A second example: a Like criterion whose search value is "AB%" together with Less on a numeric field against 10. The pattern becomes "AB.*", so "ABC" with number 4 matches, while "ABC" with number 12 and "XAB" with number 4 do not. A search value of "a.b" becomes "a\.b", so it matches "a.b" but not "axb". An empty criteria list leaves no filter and returns every cached object, just as findMatch with an empty Criteria returns every row.

Beyond the new methods, only comments change. theCache's comment now says that findMatchInCache reads it. theObjectList's comment records the replace-only rule. The comment in reloadCacheByFieldId about skipped null values now notes why that is safe for the search. findMatch, the id caches and the reload methods keep their behaviour.

Tests should pin down the following:
- Equal through the index returns the same objects as a full scan.
- A missing value yields an empty list.
- Null values match only IsNull and IsNotNull.
- An unknown operator code matches everything.
- A bad field id returns an empty list.
- Like escapes dots and brackets but honours both wildcard pairs.
- The returned list is a copy, so clearing it leaves a second search unchanged.
- Results keep the order of findAllInCache.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -23,7 +24,7 @@
 
     /**
      * This maps a field id to a map from column value to the objects that have that value;
-     * reloadCacheByFieldId fills it.
+     * reloadCacheByFieldId fills it and findMatchInCache reads it for Equal criterias.
      */
     protected static Map theCache = null;
 
@@ -35,6 +36,8 @@
 
     /**
      * This holds the full object list; null means not loaded, and any cache method may load it.
+     * This class only replaces it and never changes it in place, so a held reference may be
+     * iterated while a reload runs.
      */
     protected static List theObjectList = null;
 
@@ -223,6 +226,109 @@
     }
 
     /**
+     * Applies the search criterias of findMatch to the objects cached in the VM instead of the db.
+     * Returns a new List with the searched for objects, in database order; a wrong fieldId or a
+     * failed search gives an empty list, as findMatch does.
+     */
+    public static List findMatchInCache(AoSubClassLevel3 theObject, List theSearchObjectList) {
+        List theResult = new ArrayList();
+        try {
+            int theCount = theSearchObjectList.size();
+            int[] theFieldIds = new int[theCount];
+            int[] theOperators = new int[theCount];
+            Comparable[] theSearchValues = new Comparable[theCount];
+            Pattern[] thePatterns = new Pattern[theCount];
+            List theCandidates = null;
+
+            Iterator theIterator = theSearchObjectList.iterator();
+            for (int i = 0; theIterator.hasNext(); i++) {
+                SearchObject.SearchCriteria tmpCriteria =
+                    (SearchObject.SearchCriteria) theIterator.next();
+                theFieldIds[i] = tmpCriteria.getFieldId();
+                theOperators[i] = tmpCriteria.getOperator();
+                // a wrong fieldId fails the search, as in findMatch
+                AoSubClassLevel3.getColumnNameByFieldId(theFieldIds[i]);
+                theSearchValues[i] = theObject.getColumnValueByFieldId(theFieldIds[i]);
+                if (theOperators[i] == SearchObject.Like && theSearchValues[i] != null) {
+                    thePatterns[i] = likeToPattern(theSearchValues[i].toString());
+                }
+                // The first Equal on a non-null value narrows the scan through the per-field cache.
+                if (theCandidates == null && theOperators[i] == SearchObject.Equal
+                        && theSearchValues[i] != null) {
+                    theCandidates = findByValueInCache(theFieldIds[i], theSearchValues[i]);
+                }
+            }
+            if (theCandidates == null) {
+                theCandidates = findAllInCache();
+            }
+
+            Iterator aIterator = theCandidates.iterator();
+            while (aIterator.hasNext()) {
+                AoSubClassLevel3 aCandidate = (AoSubClassLevel3) aIterator.next();
+                boolean isMatch = true;
+                for (int i = 0; isMatch && i < theCount; i++) {
+                    isMatch = matchesCriterion(theOperators[i],
+                            aCandidate.getColumnValueByFieldId(theFieldIds[i]),
+                            theSearchValues[i], thePatterns[i]);
+                }
+                if (isMatch) {
+                    theResult.add(aCandidate);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            theResult = new ArrayList();
+        }
+        return theResult;
+    }
+
+    /**
+     * Evaluates one search criteria against a cached column value. Operator codes that findMatch
+     * ignores match every object; a null on either side of a comparison or Like never matches,
+     * as in SQL, so null values are only found through IsNull.
+     */
+    private static boolean matchesCriterion(int theOperator, Comparable theValue,
+            Comparable theSearchValue, Pattern thePattern) {
+        switch (theOperator) {
+            case SearchObject.IsNull :
+                return theValue == null;
+            case SearchObject.IsNotNull :
+                return theValue != null;
+            case SearchObject.Equal :
+            case SearchObject.NotEqual :
+            case SearchObject.Greater :
+            case SearchObject.Less :
+            case SearchObject.GreaterEqual :
+            case SearchObject.LessEqual :
+            case SearchObject.Like :
+                break;
+            default :
+                return true;
+        }
+        if (theValue == null || theSearchValue == null) {
+            return false;
+        }
+        if (theOperator == SearchObject.Like) {
+            return thePattern.matcher(theValue.toString()).matches();
+        }
+        int theOrder = theValue.compareTo(theSearchValue);
+        switch (theOperator) {
+            case SearchObject.Equal :
+                return theOrder == 0;
+            case SearchObject.NotEqual :
+                return theOrder != 0;
+            case SearchObject.Greater :
+                return theOrder > 0;
+            case SearchObject.Less :
+                return theOrder < 0;
+            case SearchObject.GreaterEqual :
+                return theOrder >= 0;
+            default :
+                return theOrder <= 0;
+        }
+    }
+
+    /**
      * Forces the cache to reload.
      */
     public static void reloadCache() {
@@ -267,7 +373,8 @@
                 AoSubClassLevel3 theObject = (AoSubClassLevel3) aIterator.next();
                 Comparable theKey = null;
                 try {
-                    // Objects whose value cannot be read or is null are left out of the grouping.
+                    // Objects whose value cannot be read or is null are left out of the grouping;
+                    // findMatchInCache only uses the grouping for Equal on a non-null value.
                     // The value is used as a TreeMap key, so it must be Comparable and mutually
                     // comparable.
                     theKey = theObject.getColumnValueByFieldId(fieldId);
@@ -297,6 +404,33 @@
     }
 
     /**
+     * Returns the cached objects whose field has the given value, building the grouping for the
+     * field if needed; an empty list if no object has the value, or null if no grouping can be
+     * built. The returned list is shared with the cache and must not be changed.
+     */
+    private static List findByValueInCache(int fieldId, Comparable theValue) {
+        Map aValueMap = null;
+        synchronized (AoSubClassLevel3.class) {
+            if (theCache != null) {
+                aValueMap = (Map) theCache.get(new Integer(fieldId));
+            }
+        }
+        if (aValueMap == null) {
+            reloadCacheByFieldId(fieldId);
+            synchronized (AoSubClassLevel3.class) {
+                if (theCache != null) {
+                    aValueMap = (Map) theCache.get(new Integer(fieldId));
+                }
+            }
+        }
+        if (aValueMap == null) {
+            return null;
+        }
+        List theList = (List) aValueMap.get(theValue);
+        return (theList != null) ? theList : new ArrayList();
+    }
+
+    /**
      * Rebuilds the id cache from the full object list.
      */
     protected static void reloadCacheById(int aId) {
@@ -326,4 +460,27 @@
         }
     }
 
+    /**
+     * Turns a Like value into a regular expression: % and * stand for any run of characters,
+     * _ and ? for exactly one, and every other character stands for itself.
+     */
+    private static Pattern likeToPattern(String theLike) {
+        StringBuffer theRegex = new StringBuffer();
+        for (int i = 0; i < theLike.length(); i++) {
+            char c = theLike.charAt(i);
+            if (c == '%' || c == '*') {
+                theRegex.append(".*");
+            } else if (c == '_' || c == '?') {
+                theRegex.append('.');
+            } else {
+                if (!Character.isLetterOrDigit(c)) {
+                    // a backslash before a non-letter always stands for that character itself
+                    theRegex.append('\\');
+                }
+                theRegex.append(c);
+            }
+        }
+        return Pattern.compile(theRegex.toString(), Pattern.DOTALL);
+    }
+
 }
